Gift rows handle incomplete records badly. A gift without a creation time is dated as if it were sent at the epoch, a missing credit amount would be printed as the word "null", and a profile picture or gift icon that cannot be loaded leaves an empty space. A row without a userUuid still accepts taps, yet nothing happens. Rows should show only what is known: no invented date, no price without an amount, a recognisable broken-image icon, and no tap response when there is no profile to open. Complete records must look and behave as they do today.

The row binding assumes that a gift record is complete, and where a field is missing it substitutes something misleading or does nothing. The clearest case is the date: `gifts.createdAt?:0L` turns an absent timestamp into 0, and `convertMillisToDate` then formats that 0 as if it were real. The user probably sees a day in January 1970, or the last day of 1969 in a time zone behind UTC. Nothing tells them that the value was never there.

The credit amount has a similar weakness. `gifts.credits.toString()` is legal Kotlin on a null value and returns the four-letter text "null", so a gift without credits would show that word. I still have to check how `credits` is declared, but the neighbouring `createdAt` and `userUuid` are both treated as nullable, so it is probably nullable too. If it is not, the null check never takes its other branch and costs nothing.

For the date I keep the fallback to 0 but only format values greater than 0, and otherwise set `tvDate` to an empty text. That treats an explicit 0 like a missing value, which is right here because no gift was sent at the epoch. With `createdAt` null, the present line calls `convertMillisToDate(0L)`, whereas the new code leaves the date empty. With `createdAt` at 1700000000000, both call `convertMillisToDate(1700000000000)` and show the same text. I prefer an empty text to hiding the view, because hiding it could shift the rest of the row.

For a gift without credits, an empty `tvCoins` alone would probably leave the coin or bean icon standing beside nothing, so I hide `llGiftPrice` as well. Showing "0" instead would be another invented value, and a real 0 must stay distinguishable from an unknown amount. The fragment uses mode 1 for one of its lists. In that mode, null credits give a visible price block reading "null" today and no price block afterwards, while credits of 50 still read "50". In mode 0 the price is already hidden for users who are not free-call users. The new branch only ever hides the block, so it cannot reveal a price to them.

Hiding the block in any mode matters for recycling. The bind already sets `llGiftPrice` to `View.VISIBLE` at the start, so a holder that last showed a gift without credits recovers on its next bind. The comment there says that modes other than 0 never touch the block afterwards, which stops being true, so I reword it to name both reasons for the reset.

The tap is a silent failure. The listener is always installed, and the `?.let` inside it drops the tap when `userUuid` is null. I decide at bind time instead: a row with a `userUuid` gets a listener that passes it to `goToProfile`, and a row without one gets a null listener. Clearing the listener does not reset the clickable state that an earlier `setOnClickListener` call switched on, so I also set `isClickable` explicitly. A message on tap would be an alternative, but it would invite a tap that can never succeed.

Neither Glide request names an error drawable, so a failed load leaves its `ImageView` empty. I add `.error(android.R.drawable.ic_menu_report_image)` to both. Glide also uses the error drawable for a null model when no fallback drawable is set, so a missing `profileImage` is covered without a separate check. A platform icon avoids a new resource, and unlike the bean or coin icon it cannot be mistaken for a gift or a currency.

A test should bind one holder to an incomplete gift in mode 1 and then to a complete one. The first bind should give an empty date, a hidden price block and a root that is not clickable. The second should restore the date, the price and the tap, with `goToProfile` receiving the second gift's `userUuid`. Credits of 0 deserve their own case, because they must still show "0". A missing `userName` keeps its present handling, since that assignment does not change.

@@ -4,6 +4,8 @@
  * together through updateN, which redraws every row. In mode 0 the row uses the bean icon and
  * hides the price for users who are not free-call users. Any other mode uses the coin icon.
  * Tapping a row passes the entry's userUuid to goToProfile.
+ * Incomplete records show only what is known: no date without a timestamp, no price without
+ * credits, a broken-image icon for pictures that fail to load, and no tap without a userUuid.
  */
 package com.lanrotia.lanrotia.ui.mygifts
 
@@ -35,8 +37,8 @@
 
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
         fun bindItems(gifts: Gifts, goToProfile: (_id: String) -> Unit, type: Int,userManager: UserManager) {
-            // This runs first because holders are recycled. A row last bound in mode 0 may have
-            // hidden the price block, and other modes never touch it after this line.
+            // This runs first because holders are recycled. A row last bound in mode 0, or to a
+            // gift without credits in any mode, may have hidden the price block.
             binding.llGiftPrice.visibility = View.VISIBLE
 
             if (type == 0) {
@@ -56,22 +58,42 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(binding.ivProfile)
 
-            binding.tvDate.text = convertMillisToDate(gifts.createdAt?:0L)
+            // Formatting a missing timestamp as 0 would show the epoch as the gift's date.
+            val createdAt = gifts.createdAt ?: 0L
+            if (createdAt > 0L) {
+                binding.tvDate.text = convertMillisToDate(createdAt)
+            } else {
+                binding.tvDate.text = ""
+            }
             binding.tvUserName.text = gifts.userName
 
-            // Rows without a userUuid stay clickable but do nothing.
-            binding.root.setOnClickListener {
-                gifts.userUuid?.let { it1 -> goToProfile.invoke(it1) }
+            // Rows without a userUuid have no profile to open, so they do not react to taps.
+            // Clearing the listener alone would leave a recycled row clickable.
+            val userUuid = gifts.userUuid
+            if (userUuid != null) {
+                binding.root.setOnClickListener { goToProfile.invoke(userUuid) }
+            } else {
+                binding.root.setOnClickListener(null)
             }
-            binding.tvCoins.text = gifts.credits.toString()
+            binding.root.isClickable = userUuid != null
+
+            // An unknown amount hides the whole price block, while a real 0 is still shown.
+            if (gifts.credits != null) {
+                binding.tvCoins.text = gifts.credits.toString()
+            } else {
+                binding.tvCoins.text = ""
+                binding.llGiftPrice.visibility = View.GONE
+            }
 
             Glide.with(binding.root.context)
                 .load(gifts.getIconUrl())
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(binding.ivGift)
 
         }
